In the live-room moderation dialog, every tap on kick, mute or manager sends a request at once, even if the previous one has not been answered. On a slow connection a moderator who taps again sends the same request several times, and each failure shows its own message. Only one moderation request should be outstanding per open dialog. Until it is answered, the action buttons should not respond, and confirming a kick or permanent mute should send nothing more. After a failure the buttons must work again so the moderator can retry. Cancel must always work.

The path that matters here runs from a tap to a network request. Each listener calls straight into mViewModel: the session mute picks cancelBanSpeech or banUserSpeech, the manager button picks cancelManager or addManager, and the kick goes through confirm and then reMoveUser. Nothing on that path knows whether an earlier call is still waiting, so the number of requests equals the number of taps. In a busy room, with an impatient moderator and a slow link, this is the wasteful part of the dialog. Looking up a few views costs next to nothing beside a duplicated round trip.

The repeats are pure waste because the flags that choose the branch do not change between taps. Take a session mute with mIsBanSpeech false, a user id of "1001" and a live id of "88". Two quick taps today call banUserSpeech("1", "1001", "88") twice, with identical arguments. The second call does not undo the first, and it carries no new intention. If both fail, the moderator reads the same error message twice.

Different actions overlap as well. A tap on the manager button while that mute is pending starts a second request, yet the first success to arrive shows its message and calls dismissAllowingStateLoss. The second outcome then probably has nobody left to report to, since the observers go away with the dialog. As any success ends the dialog, it makes sense to treat the whole dialog as having one slot for a request, not one slot per button. This does mean a moderator can no longer fire a mute and a promotion back to back from the same opening, which is a visible difference and one the task accepts.

I put the slot in a boolean, mIsRequesting, and pass every request through one small function, sendAction. It returns immediately when the slot is taken; otherwise it takes the slot and runs the call. With the same input as before, the first tap finds false, sets it to true and calls banUserSpeech("1", "1001", "88"). The second tap finds true and sends nothing. The arguments and the choice between applying and undoing stay exactly as they are.

I also disable the four action views while the slot is taken, so that a tap on the kick button does not open a confirmation that leads nowhere. Disabling alone is not enough, though. A confirmation box may already be open when another request starts, and its callback does not pass through the button at all. Two fingers on two buttons can also queue two clicks before the first one runs, and a queued click does not look at the enabled state again. The flag covers both cases, and the views simply follow it.

A time-based filter, ignoring taps within some fixed interval, would be the other obvious approach. I reject it because no interval is right: a slow response outlasts it and lets duplicates through, while a quick failure leaves the moderator waiting for no reason. The result streams already tell me precisely when a request has finished, so I use them.

For the two confirmed actions, the position of the gate matters. It belongs inside the confirm callback, around the request, and not around the call to confirm. If opening the box took the slot, pressing the negative button would leave it taken, because nothing reports that choice back here. So asking costs nothing and only agreeing takes the slot. If two kick confirmations are stacked by a fast double tap, agreeing to both sends reMoveUser once as long as the first request is still pending.

Release happens in exactly one branch. On ResultState.Error the observer frees the slot, re-enables the views and then shows the same errorMsg as now. On success I deliberately leave the slot taken: the dialog is closing, and a late tap or a leftover confirmation should not start something new. The else branch stays empty, since any other state, probably a progress one, does not mean the request is over. The order inside sendAction matters too: the slot is taken before the call, so an error delivered synchronously still ends with the buttons enabled.

This rests on every request eventually producing a success or an error. That is probably how ManagerOperationViewModel behaves, given the two result branches, but it still has to be checked for timeouts and for cancelled calls. If some path stays silent, the action buttons remain disabled until the dialog is closed. The cancel view is therefore not part of the disabled set, and it still calls dismiss directly, so there is always a way out.

The slot belongs to the fragment instance. BaseWebSocketActivity creates a new ManagerDialogFragment for each show, so every opening starts with a free slot and nothing carries over from the previous viewer. If the system recreates the fragment while a request is running, the new instance also starts free and a second request becomes possible, as it is today. I accept that instead of saving the flag, because a restored value with no pending request behind it would lock the buttons.

The manager button is in the list even when the viewer of the dialog is not the room owner and the button is hidden. Setting isEnabled on a hidden view has no effect on its visibility, so I do not need a special case. The list starts empty and is filled as soon as the views are looked up, before any listener is set, so the first tap already has the full set to disable.

A test should use a fake view model that counts calls and lets me post results by hand. Two taps on the session mute must give one call; a posted error must show its message and allow a further tap to give a second call. A manager tap during a pending mute must give none. Agreeing to two open kick confirmations must call reMoveUser once, declining one must leave all buttons usable, and cancel must close the dialog while a request is pending.

@@ -47,6 +47,13 @@
     private var mIsForeverBanSpeech = false
     private var mIsManager = false
 
+    /**
+     * True from the moment a request is sent until it fails. A success closes the dialog, so the
+     * flag is left set in that case.
+     */
+    private var mIsRequesting = false
+    private var mActionViews: List<View> = emptyList()
+
     private lateinit var mViewModel: ManagerOperationViewModel
 
     override fun getLayoutId(): Int = R.layout.dialog_live_manager
@@ -90,6 +97,8 @@
         val tvBanSpeech = root.findViewById<TextView>(R.id.tv_ban_speech)
         val tvBanForever = root.findViewById<TextView>(R.id.tv_ban_forever)
         val tvSetManager = root.findViewById<TextView>(R.id.tv_set_manager)
+        // The cancel button is left out on purpose: it has to work while a request is pending.
+        mActionViews = listOf(tvKick, tvBanSpeech, tvBanForever, tvSetManager)
 
         tvBanSpeech.text = if (mIsBanSpeech) "取消本场禁言" else "本场禁言"
         tvBanForever.text = if (mIsForeverBanSpeech) "取消永久禁言" else "永久禁言"
@@ -103,37 +112,57 @@
 
         tvKick.setOnClickListener {
             confirm("确定将该用户踢出直播间吗?") {
-                mViewModel.reMoveUser(mUserId, mLiveId)
+                sendAction { mViewModel.reMoveUser(mUserId, mLiveId) }
             }
         }
         // A session mute or unmute goes straight to the request with no confirmation.
         tvBanSpeech.setOnClickListener {
-            if (mIsBanSpeech) {
-                mViewModel.cancelBanSpeech(BAN_TYPE_GAME, mUserId, mLiveId)
-            } else {
-                mViewModel.banUserSpeech(BAN_TYPE_GAME, mUserId, mLiveId)
+            sendAction {
+                if (mIsBanSpeech) {
+                    mViewModel.cancelBanSpeech(BAN_TYPE_GAME, mUserId, mLiveId)
+                } else {
+                    mViewModel.banUserSpeech(BAN_TYPE_GAME, mUserId, mLiveId)
+                }
             }
         }
         tvBanForever.setOnClickListener {
             // Lifting a permanent mute is not confirmed; only applying one is.
             if (mIsForeverBanSpeech) {
-                mViewModel.cancelBanSpeech(BAN_TYPE_FOREVER, mUserId, mLiveId)
+                sendAction { mViewModel.cancelBanSpeech(BAN_TYPE_FOREVER, mUserId, mLiveId) }
             } else {
                 confirm("确定永久禁言该用户吗?") {
-                    mViewModel.banUserSpeech(BAN_TYPE_FOREVER, mUserId, mLiveId)
+                    sendAction { mViewModel.banUserSpeech(BAN_TYPE_FOREVER, mUserId, mLiveId) }
                 }
             }
         }
         tvSetManager.setOnClickListener {
-            if (mIsManager) {
-                // Removing a manager is sent with the user id only; adding one also sends the room
-                // id.
-                mViewModel.cancelManager(mUserId)
-            } else {
-                mViewModel.addManager(mUserId, mLiveId)
+            sendAction {
+                if (mIsManager) {
+                    // Removing a manager is sent with the user id only; adding one also sends the
+                    // room id.
+                    mViewModel.cancelManager(mUserId)
+                } else {
+                    mViewModel.addManager(mUserId, mLiveId)
+                }
             }
         }
         root.findViewById<View>(R.id.tv_cancel).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * 同一时间只发送一个请求，未返回结果前忽略其它操作
+     */
+    private fun sendAction(action: () -> Unit) {
+        // Disabled buttons do not stop a confirmation that is already open, so check here too.
+        if (mIsRequesting) return
+        // Set before the call, so that a result delivered at once can still reset it.
+        setRequesting(true)
+        action()
+    }
+
+    private fun setRequesting(requesting: Boolean) {
+        mIsRequesting = requesting
+        mActionViews.forEach { it.isEnabled = !requesting }
     }
 
     private fun createObserver() {
@@ -152,7 +181,7 @@
     }
 
     /**
-     * 操作成功提示后关闭弹窗，失败提示原因
+     * 操作成功提示后关闭弹窗，失败提示原因并恢复按钮
      */
     private fun observeResult(liveData: MutableLiveData<ResultState<Any>>, successMsg: String) {
         // Observed with the fragment as owner, so the observers stop when the dialog goes away.
@@ -162,7 +191,11 @@
                     toast(successMsg)
                     dismissAllowingStateLoss()
                 }
-                is ResultState.Error -> toast(it.errorMsg)
+                is ResultState.Error -> {
+                    // The dialog stays open after a failure, so the action can be tried again.
+                    setRequesting(false)
+                    toast(it.errorMsg)
+                }
                 else -> {}
             }
         }
